Moving the mouse over the links on the root settings page does far more work than a hover needs. Every time the pointer enters or leaves a link, its HTML is parsed from scratch and a new layout of the page is requested, although the link only alternates between the same two variants. Sweeping the pointer down the list repeats this for each link, on the UI thread.

Make repeated hovering cheap. Both variants must look as they do now, clicking must still open the page, links must still follow font and theme changes, and opening the page must not get slower.

The hot path on this page is the hover. In the present code, `mouseEntered` assigns `page.clickHtml()` to `text.text` and `mouseExited` assigns `page.noClickHtml()` back. That looks like two cheap property writes, but for a `JLabel` with HTML content it is the most expensive way to change its look.

Setting a different text on a `JLabel` fires a `text` property change. The basic label UI answers it by building a new HTML document and a new `View` tree from the string, and `setText` itself then calls `revalidate()` and `repaint()`. One pass of the pointer over one link therefore costs two HTML parses and two layout requests. All of that runs on the event dispatch thread while mouse events keep arriving, and none of the results are reused.

Suppose `noClickHtml()` returns `<html>Docs</html>` and `clickHtml()` returns `<html><u>Docs</u></html>`, and the pointer crosses that link three times. The present lines parse six times during those crossings and request six layouts, even though underlining does not change the size of the label. With the new lines the first entry parses the hover variant once, and the other five events only exchange two existing views and repaint. No layout is requested if both variants measure the same, say 30 by 16 pixels.

Swing already has a suitable place for this exchange. The rendered view of an HTML label is stored as a client property under `BasicHTML.propertyKey`, and the basic label UI reads it from there both to paint and to compute the preferred size. `BasicHTML.createHTMLView` is public and builds such a view with the font and foreground of the component. So I introduce a small label class, `HoverLinkLabel`, that keeps the two views and swaps the property, while its `text` stays the normal HTML all the time. The look and feel of the IDE probably builds on the basic label UI here, and a quick visual check has to confirm that.

The alternative closest to plain Swing is two labels per link in a panel with `CardLayout`. It also avoids the repeated parsing, but every row then takes the size of the larger variant. A panel also has a different maximum size and horizontal alignment than a label under `BoxLayout`, so the page would look different unless I corrected both. Showing and hiding children requests a layout as well. Caching only the strings would gain almost nothing, because the cost lies in parsing them.

I build the hover view on the first entry and not when the page is created. Most links are probably never hovered during one visit, and building the second view early would make opening the page slower for a gain that the user may not see. The normal view needs no extra work, because Swing creates it for the label text anyway.

The main risk of a kept view is that it goes stale. Swing installs a new normal view when the font, the foreground or the look and feel changes, and a hover view built earlier would still carry the old font. `showHover()` therefore compares the installed view with the one it saw when it built the hover view, and builds the hover view again if they are different instances. This covers all of those causes without a separate listener for each. It also covers `setForeground(col)`, which runs right after construction and replaces the first normal view before any hover happens.

The same change can happen while the pointer rests on a link. Swing then installs a fresh normal view, so the link shows its normal variant until the next entry, where today it would keep the hover variant until the pointer leaves. I accept that. What must not happen is that `mouseExited` puts the old normal view back over the fresh one, so `showNormal()` acts only if the hover view is still installed. A second entry without an exit returns early, because otherwise the hover view would be recorded as the normal one.

The layout request cannot simply be dropped, because a hover variant could be bold and therefore wider. `showView()` compares `preferredSize` before and after the swap and calls `revalidate()` only if they differ. If the normal variant measures 30 by 16 and a bold one 33 by 16, the layout is still requested on entry and on exit, as today. One side effect goes away: a view remembers the width it was last laid out with, so a link that was wrapped in a very narrow dialog is no longer measured afresh by a hover.

The label now receives both strings when it is created, so `clickHtml()` is called once per link instead of once per entry. That is safe as long as a page returns the same text for its lifetime, which is probably true for these enum values but still has to be checked. The strings also have to begin with `<html>`, since `createHTMLView` treats whatever it gets as HTML. The click handling stays in the same listener, and `RootConfigurable` creates the page with `RootConfigGUI()` as before.

A test should drive a label through enter, exit and enter again, and assert that the second entry installs the same `View` instance as the first. It should also check that an exit restores the original view and that `text` never changes. Another case should set a new font between two hovers and expect a different hover view. A last case should change the font during a hover, and expect the exit to leave the freshly installed normal view in place.

@@ -3,7 +3,7 @@
  * that page in the surrounding Settings dialog. The set of pages depends on the localized plugin
  * name. setupUI creates a header and a center panel, and onCreate then switches the center panel
  * to a vertical BoxLayout and fills it with labels. Each label swaps between two HTML variants on
- * hover.
+ * hover. The rendered views of both variants are kept, so a repeated hover does not parse HTML.
  */
 package com.lannovia.idea.plugin.dialog
 
@@ -24,6 +24,8 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.plaf.basic.BasicHTML
+import javax.swing.text.View
 
 /**
  * Represents the setting page.
@@ -55,7 +57,7 @@
             "Upload to Apidog" -> RootHelperSonPageApidog.values()
             else -> RootHelperSonPage.values()
         }) {
-            val text : JLabel = JLabel(page.noClickHtml())
+            val text = HoverLinkLabel(page.noClickHtml(), page.clickHtml())
             text.setForeground(col)
             text.addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent?) {
@@ -68,13 +70,14 @@
 
                 }
 
-                // Hover shows the clicked-style HTML, and mouseExited restores the normal text.
+                // Hover shows the clicked-style HTML, and mouseExited restores the normal view. The
+                // text of the label itself does not change.
                 override fun mouseEntered(e: MouseEvent?) {
-                    text.text = page.clickHtml()
+                    text.showHover()
                 }
 
                 override fun mouseExited(e: MouseEvent?) {
-                    text.text = page.noClickHtml()
+                    text.showNormal()
                 }
 
             })
@@ -100,4 +103,47 @@
         return rootPanel
     }
 
+    /**
+     * Link label that swaps between two rendered HTML views. Setting the text on each hover would
+     * parse the HTML and request a layout every time.
+     */
+    private class HoverLinkLabel(normalHtml: String, private val hoverHtml: String) : JLabel(normalHtml) {
+        // The view Swing had installed for the normal HTML when hoverView was built.
+        private var normalView: View? = null
+
+        // Built on the first hover, so that opening the page does not pay for it.
+        private var hoverView: View? = null
+
+        fun showHover() {
+            val installed = getClientProperty(BasicHTML.propertyKey) as View?
+            if (hoverView != null && installed === hoverView) {
+                return
+            }
+            // Swing installs a new normal view when the font, the foreground or the look and feel
+            // changes. The hover view is outdated then and has to be built again.
+            if (hoverView == null || installed !== normalView) {
+                hoverView = BasicHTML.createHTMLView(this, hoverHtml)
+                normalView = installed
+            }
+            showView(hoverView)
+        }
+
+        fun showNormal() {
+            // If Swing has installed a new normal view during the hover, it must stay.
+            if (hoverView != null && getClientProperty(BasicHTML.propertyKey) === hoverView) {
+                showView(normalView)
+            }
+        }
+
+        private fun showView(view: View?) {
+            val oldSize = preferredSize
+            putClientProperty(BasicHTML.propertyKey, view)
+            // A new layout is only needed if the two variants differ in size.
+            if (preferredSize != oldSize) {
+                revalidate()
+            }
+            repaint()
+        }
+    }
+
 }
